The two readEntity overrides for booths repeat the same 17 column offsets and null checks, one as constructor arguments and one as setter calls. A column change must be made in both, and they can drift apart. Loading a new entity and refreshing one should share one mapping.

Right now readEntity(Cursor, int) builds a RecordSeventeen by passing 17 expressions of the form "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" straight to the constructor. readEntity(Cursor, RecordSeventeen, int) repeats the same 17 expressions as setter calls on an existing entity. Both rely on the column order set by Properties, so a moved or added column needs the same change in two places. If only one of them is updated, freshly loaded entities and refreshed entities end up with different fields.

The in-place method already does the whole job: it sets every field, including setting a field to null when its cell is NULL. So the creating method only needs an empty entity to hand to it. I build that empty entity with the existing 17-argument constructor and pass null for every argument, because that constructor is the only one this class already calls. Then I call the in-place readEntity and return the entity. Going the other way, and having the in-place method copy from a freshly constructed entity, would need every getter and setter again and would keep the duplication. Folding the offsets into small helper methods would still leave two lists of 17 calls. Making the in-place method the single mapping removes one list entirely.

Take a row at offset 0 with _id 42, BOOTHID 7, NAME "A" and every other cell NULL. Today the constructor path gives id 42, integer1 7, text1 "A" and all other fields null. With the change, the entity starts with all fields null and the setters then assign id 42, integer1 7 and text1 "A" and set the rest to null, so the result is the same. With a nonzero offset, such as 3 on a wider joined cursor, the offset is passed through unchanged, so the same columns are read. This assumes the entity's constructor and setters only assign fields, which is probably true for this greenDAO entity and still has to be checked.

The file header says the cursor offsets live in "both readEntity methods", which will no longer be true, and the Javadoc of the in-place method refers to "the same columns". Both comments need fixing. A test should load the same row through each path, at offset 0 and at a nonzero offset, and assert that all 17 fields match, including the null ones.

@@ -2,7 +2,7 @@
  * Maps booth rows of the CDBOOTH table to RecordSeventeen objects and back for greenDAO, which
  * calls these overrides when it inserts, updates, loads or deletes. The Properties ordinals 0 to
  * 16 set one column order. The CREATE TABLE statement, the parameter positions in both bindValues
- * methods (ordinal plus one) and the cursor offsets in both readEntity methods all follow it, so a
+ * methods (ordinal plus one) and the cursor offsets in the in-place readEntity all follow it, so a
  * column added or moved must change all of them together. Every column is nullable: a null getter
  * leaves its parameter unbound, which SQLite stores as NULL, and a NULL cell reads back as a null
  * field. The _id key is filled from the SQLite row id after an insert.
@@ -345,34 +345,21 @@
 
     @Override
     public RecordSeventeen readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from columns offset through offset plus 16, passed in constructor
-        // order; each column is checked with isNull first because getInt and getLong cannot return
-        // null.
+        // Starts from an entity with every field null and lets the in-place readEntity fill it,
+        // so the column offsets and their isNull checks live in one method only.
         RecordSeventeen entity = new RecordSeventeen( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // integer1
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // integer2
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text1
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // text2
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // text3
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // text4
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // text5
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // text6
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // integer3
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // integer4
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // integer5
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // integer6
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // integer7
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // integer8
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // integer9
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16) // integer10
+            null, null, null, null, null, null, null, null, null, // id, integer1, integer2, text1 to text6
+            null, null, null, null, null, null, null, null // integer3 to integer10
         );
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /**
-     * Overwrites every field of an existing entity from the same columns, so an object can be
-     * refreshed in place; a NULL cell sets the field to null rather than keeping the old value.
+     * Overwrites every field of an existing entity from columns offset through offset plus 16, so
+     * an object can be refreshed in place; a NULL cell sets the field to null rather than keeping
+     * the old value. Each column is checked with isNull first because getInt and getLong cannot
+     * return null. The other readEntity relies on this method for its mapping.
      */
     @Override
     public void readEntity(Cursor cursor, RecordSeventeen entity, int offset) {
